The account tests mostly follow the happy paths. Several refusals a user can easily hit have no coverage. A number one digit too long is never tried on the login screen. A well-formed number that was never registered is never tried, so nobody checks that a server refusal leaves the screen open and stores nothing. The first registration step is never given an empty password or an empty code. Password retrieval is never given a wrong code, which must leave the old password working. Each of these should be pinned down so that a regression in any of them is caught.

The login test already sends three bad inputs through `toastAfter(login(...))`: an empty phone, an empty password and a ten-digit number. It expects the toasts "请输入手机号", "请输入密码" and "请正确输入手机号". The comment calls the ten-digit case a failure of the number check, but only the too-short side is exercised. A check that accepted anything with at least eleven digits would pass today. I add a twelve-digit number, "138123456789", which must give the same toast. It sits before the `containsKey("tel")` assertion, so that assertion also covers it, and I extend the comment to mention it.

The login test covers local refusals and a wrong password for a registered number. It never covers a number the server has never seen. That case differs from the local ones: it passes every client-side check, goes out to the server and comes back refused. What matters to a user is that the screen stays open, nothing is started and nothing is written to preferences. I give it its own test. It clears the preferences with `SPUtils.clear`, logs in with `newPhone()` (a fresh number, probably eleven digits because the registration test uses it as a real phone) and calls `settle()` to let the reply in. It then asserts the screen is not finishing, `nextStarted()` is null, `pref("userId", 0)` is still 0 and `pref("token", "")` is still empty. Clearing first matters for the same reason it does in the first test: otherwise a value left by an earlier login could hide a write.

I keep this out of the first test on purpose. That test asserts that rejected attempts never put "tel" into the shared map. A refusal from the server might legitimately pass through code that fills the map before the request goes out. Mixing the two would make the existing assertion depend on something it was not written for.

For registration, the refusal test covers only the second step: missing nickname, missing workplace, a wrong code and a taken number. The first step, `RegisActivity`, is only driven through `regis`, and only with a password and a code. The helper already documents that `nextStarted()` gives null when confirm started nothing. That gives a clean way to assert that the first step refuses without guessing the toast texts, which stand nowhere in these lines. I call `regis(newPhone(), "", null, null)` for an empty password. I call `regis(newPhone(), "123456", "", null)` for an empty code, and both must return null. The empty code needs care. In `regis`, `code == null ? StubServer.lastCode(tel) : code` only falls back to the issued code for null, so passing "" really types an empty field. Each call uses its own fresh number, because `regis` waits for `lastCode(tel)` to become non-null. Reusing a number would let a stale code satisfy that wait. A final `settle()` and `assertNull(nextStarted())` make sure no late reply starts anything.

Today, with the password empty and a correct code typed, nothing in the tests stops `RegisActivity` from handing an empty password to `LoginSecondActivity`. After the change, that hand-off returns an intent, the `assertNull` fails, and the regression is named by the test.

Password retrieval is tested only on the success path. `retrievedPasswordReplacesTheOldOne` waits for `lastCode(tel)` to turn null, which its comment explains marks the code as used. It then shows the new password finishing the login screen and the old one not. The wrong-code path is the one that protects the account. A reset with a bad code must change nothing. To test that without copying the nine lines that drive the screen, I move them into a helper next to `regis`. It follows the same convention: the issued code when `code` is null, otherwise the given one. It returns the retrieve screen so a caller can check it afterwards. The existing test then calls `retrieve(tel, null, "654321")` and keeps its own wait for `lastCode(tel) == null` and its two logins unchanged. Every step it performed before still runs in the same order: launch login, tap `tv_retrievePassword`, launch from `nextStarted()`, type, get code, await, type code and password, sleep 1001 ms, confirm.

The new retrieval test registers a number and calls `retrieve(tel, "000000", "654321")`. "000000" is the same wrong code the registration refusal uses. It then calls `settle()`. I deliberately do not wait for a toast text, because the retrieval screen's refusal message does not appear in these lines. Instead I rely on the convention the success test documents. The code is only cleared once a reset uses it, so after a refused reset `StubServer.lastCode(tel)` must still be non-null. That needs `assertNotNull`, so I add it to the static imports. The test also asserts that the retrieve screen is not finishing and that `nextStarted()` is null.

The decisive check mirrors the success test with the roles swapped. Both logins are sent before any wait: `login(tel, "654321")`, then `login(tel, "123456")`. The test awaits `old::isFinishing`, settles, and asserts the new-password screen is not finishing. If the server wrongly applied the reset, the old password would never finish its screen and the `await` would fail.

One edge in the helper needs thought. `tel` is captured by the lambda passed to `await`. As a method parameter it is effectively final, so that compiles as it did in the test body. The 1001 ms sleep before confirm stays in the helper, because the first test's comment explains that taps closer together than a second are not counted as new taps.

I considered a wrong-code check that waits for "验证码错误", as the registration refusal does. That text belongs to the registration reply, though, and I have no basis for assuming the reset endpoint answers the same way. Basing the check on the code staying unused and the old password still working asserts what a user actually depends on. I also considered retrieval for an unregistered number. Whether the stub issues a code for it at all is not something these lines settle, and `retrieve` would hang in its await if none came, so I leave that out.

Nothing existing is loosened. Every earlier assertion stays, and the retrieval success test checks exactly what it did before. Only the steps that drive the screen move into a helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,12 @@
     @Test
     public void loginChecksFieldsTogglesAndClearsThenOpensMainOnlyWithTheRightPassword() throws Exception {
         String tel = register("登录者", null);
-        // Each bad input shows a toast and leaves the screen open; "1381234567" has ten digits, so
-        // it fails the number check.
+        // Each bad input shows a toast and leaves the screen open; "1381234567" has ten digits and
+        // "138123456789" has twelve, so both fail the number check.
         assertEquals("请输入手机号", toastAfter(login("", "123456")));
         assertEquals("请输入密码", toastAfter(login(tel, "")));
         assertEquals("请正确输入手机号", toastAfter(login("1381234567", "123456")));
+        assertEquals("请正确输入手机号", toastAfter(login("138123456789", "123456")));
         // None of the rejected attempts put the phone into the shared request map.
         assertFalse(MyApplication.getInstance().getMap().containsKey("tel"));
 
@@ -94,6 +96,20 @@
         assertFalse(((String) pref("token", "")).isEmpty());
         // The new account has no icon, and it is stored as an empty string.
         assertEquals("", pref("usericon", null));
+    }
+
+    @Test
+    public void loginWithAnUnregisteredNumberLeavesTheScreenOpenAndStoresNothing() throws Exception {
+        // A fresh number passes the local checks, so the refusal can only come from the server,
+        // which has never registered it.
+        SPUtils.clear(MyApplication.getInstance());
+        LoginActivity a = login(newPhone(), "123456");
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        // Nothing from the refused login reaches the preferences.
+        assertEquals(0, pref("userId", 0));
+        assertEquals("", pref("token", ""));
     }
 
     @Test
@@ -159,17 +175,21 @@
     }
 
     @Test
+    public void registerFirstStepStopsOnAnEmptyPasswordOrCode() throws Exception {
+        // A code is issued for each number, so only the empty field can keep confirm from
+        // starting the second step. Each case uses its own number, so no old code satisfies the
+        // wait in regis.
+        assertNull(regis(newPhone(), "", null, null));
+        // An empty string is typed as it is; only null falls back to the issued code.
+        assertNull(regis(newPhone(), "123456", "", null));
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void retrievedPasswordReplacesTheOldOne() throws Exception {
         String tel = register("忘记密码", null);
-        click(launch(LoginActivity.class), R.id.tv_retrievePassword);
-        Activity r = launch(RetrievePasswordActivity.class, nextStarted());
-        type(r, R.id.et_account, tel);
-        click(r, R.id.tv_get_code);
-        await(() -> StubServer.lastCode(tel) != null);
-        type(r, R.id.et_code, StubServer.lastCode(tel));
-        type(r, R.id.et_password, "654321");
-        Thread.sleep(1001);
-        click(r, R.id.btn_confirm);
+        retrieve(tel, null, "654321");
         // lastCode turns null once the reset has used the code, which marks the request as done.
         await(() -> StubServer.lastCode(tel) == null);
 
@@ -179,6 +199,25 @@
         await(renewed::isFinishing);
         settle();
         assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void retrieveWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String tel = register("记错验证码", null);
+        // "000000" replaces the issued code, so the server must refuse the reset.
+        Activity r = retrieve(tel, "000000", "654321");
+        settle();
+        // A refused reset leaves the issued code unused, the screen open and nothing started.
+        assertNotNull(StubServer.lastCode(tel));
+        assertFalse(r.isFinishing());
+        assertNull(nextStarted());
+
+        // The old password still finishes the login screen; the new one does not.
+        LoginActivity renewed = login(tel, "654321");
+        LoginActivity old = login(tel, "123456");
+        await(old::isFinishing);
+        settle();
+        assertFalse(renewed.isFinishing());
     }
 
     @Test
@@ -227,4 +266,21 @@
         // nextStarted gives null if confirm started nothing.
         return nextStarted();
     }
+
+    /**
+     * Opens RetrievePasswordActivity from the login screen, fills it (the code from the server
+     * unless given), taps confirm and returns the screen.
+     */
+    private static Activity retrieve(String tel, String code, String pwd) throws Exception {
+        click(launch(LoginActivity.class), R.id.tv_retrievePassword);
+        Activity r = launch(RetrievePasswordActivity.class, nextStarted());
+        type(r, R.id.et_account, tel);
+        click(r, R.id.tv_get_code);
+        await(() -> StubServer.lastCode(tel) != null);
+        type(r, R.id.et_code, code == null ? StubServer.lastCode(tel) : code);
+        type(r, R.id.et_password, pwd);
+        Thread.sleep(1001);
+        click(r, R.id.btn_confirm);
+        return r;
+    }
 }
